The vision board widget provider says the same things several times over. When widgets are deleted, the two stored keys of each one are dropped through two near-identical preference edits, each spelling out the same long file name and each scheduling its own write. The refresh worker's name is also typed twice, and the one-time injection sits three levels deep in front of the hand-off to the base class. Please remove the repetition and flatten the injection, so that a later change cannot reach only one copy. Stored keys, file name, work name and injection behaviour must stay as they are.

The clearest duplication is in `onDeleted`. For every id in `appWidgetIds`, it opens the private SharedPreferences file, removes `create_date_$it` and calls `apply()`, then opens the same file again, removes `vb_id_$it` and calls `apply()` again. The two blocks differ only in the key prefix. Anyone who renames the file or adds a third key has to keep the copies in step by eye, and a typo in one long string literal would silently clear keys from the wrong file.

There is also a small awkwardness in how the removal happens. Because each key has its own `apply()`, there is a moment when `create_date_7` is already gone from the in-memory preferences while `vb_id_7` is still present. The two values describe the same widget, so dropping them together is the more natural operation. I don't know that any reader trips over this today, but one editor for the whole call removes the intermediate state and the duplicated code at the same time.

So I open the file once, keep the editor in a local variable, remove both keys for each id inside the loop, and call `apply()` once after the loop. With `appWidgetIds` equal to 7 and 9, the present code makes four `getSharedPreferences` calls and four `apply()` calls. The new code makes one of each, and the same four keys disappear: `create_date_7`, `vb_id_7`, `create_date_9` and `vb_id_9`. Keys of other widgets, such as `vb_id_8`, are not touched in either case.

An empty id array is the one input where the new code does more than the present code. Today the loop body never runs, so the file is not opened at all. Afterwards the file is opened and an editor with no removals is applied, which changes no stored key. The platform probably never sends a deletion without an id, so I don't think a guard for that case earns its extra branch.

I considered a helper that takes a key prefix and does one edit, called twice per id. It would remove the repeated text but keep the separate writes, so it solves only half of the problem. A list of prefixes with a nested loop is also possible, but for two keys it is harder to read than two plain `remove` calls, and it hides the full key names from a text search. I also stay with the platform editor instead of an extension function, because that needs no further import.

The second repeated literal is `"VBAppWidgetRefreshWorker"` in `scheduleRefresh`, used once as the tag and once as the unique work name. The unique name matters for correctness: `ExistingWorkPolicy.REPLACE` only replaces pending work enqueued under the same name. I give the string one private constant in the companion object and do the same for the preferences file name. Both values must stay character for character the same. Preferences already saved on devices live under that file name, and a refresh enqueued before an app update should still be replaced by one enqueued after it.

The third spot is `injectAndReceive`. Its real job is two steps, inject if needed and then call `super.onReceive`, but the first step takes up nearly the whole body with an `if`, a `synchronized` block and another `if`. I move that step into a private function that returns early when `injected` is already true, both before taking `injectLock` and again inside it. `synchronized` is an inline function in Kotlin, so a plain `return` inside its block is allowed and still releases the lock.

The double check itself has to survive. If two threads both read `injected` as false, the first one takes the lock, injects and sets the flag. The second then enters, reads true and returns without injecting again, exactly as the inner `if` ensures now. If `generatedComponent(context)` or the cast throws, the flag stays false, the exception propagates and `super.onReceive` is not reached, both before and after. Dropping the outer check would be shorter still, but then every broadcast would take the lock, and I don't want to change that.

Nothing changes for other code. `injectAndReceive` keeps its name, parameters and visibility, as do `scheduleRefresh` and `NO_FLAGS`. The generated Hilt component still receives a `VisionBoardAppWidget` in `injectVisionBoardAppWidget`, and the refresh worker, which builds an `Intent` for this class, is unaffected. The new constants and the injection function are private, so the class gains no public surface.

A test should store both keys for ids 7, 8 and 9, call `onDeleted` with 7 and 9, and check that only the two keys of 8 remain. A second one can call `scheduleRefresh` twice and check that a single unfinished job exists under the literal work name, written out in the test so that an accidental change to the constant fails. For injection, delivering two broadcasts to one instance should inject once.

@@ -40,34 +40,37 @@
         AppPreferences.widgetPreferences.addedVBWidget = false
     }
 
-    // Injects dependencies once (double-checked) before handing the broadcast to the base class.
+    // Injects dependencies once (double-checked). If injection throws, the flag stays false and the
+    // next broadcast tries again.
+    private fun injectOnce(context: Context?) {
+        if (injected) return
+        synchronized(injectLock) {
+            // Rechecked inside the lock so two threads that both saw false inject only once.
+            if (injected) return
+            (BroadcastReceiverComponentManager.generatedComponent(context) as VisionBoardAppWidget_GeneratedInjector)
+                .injectVisionBoardAppWidget(this)
+            injected = true
+        }
+    }
+
+    // Makes sure dependencies are injected before handing the broadcast to the base class.
     fun injectAndReceive(context: Context?, intent: Intent?) {
-        if (!injected) {
-            synchronized(injectLock) {
-                // Rechecked inside the lock so two threads that both saw false inject only once.
-                if (!injected) {
-                    (BroadcastReceiverComponentManager.generatedComponent(context) as VisionBoardAppWidget_GeneratedInjector)
-                        .injectVisionBoardAppWidget(this)
-                    injected = true
-                }
-            }
-        }
+        injectOnce(context)
         super.onReceive(context, intent)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
         appWidgetIds.forEach {
             // For each removed widget id, for example 7, the keys create_date_7 and vb_id_7 are
-            // dropped; apply writes asynchronously.
-            context.getSharedPreferences("com.solledor.gratitude.widgets.vb.VisionBoardAppWidget",Context.MODE_PRIVATE).edit().run {
-                remove("create_date_$it")
-                apply()
-            }
-            context.getSharedPreferences("com.solledor.gratitude.widgets.vb.VisionBoardAppWidget",Context.MODE_PRIVATE).edit().run {
-                remove("vb_id_$it")
-                apply()
-            }
+            // dropped.
+            editor.remove("create_date_$it")
+            editor.remove("vb_id_$it")
         }
+        // One apply after the loop writes all removals together, asynchronously.
+        editor.apply()
 
     }
 
@@ -92,14 +95,22 @@
         // Enqueues a one-off refresh, replacing any pending refresh of the same name.
         fun scheduleRefresh(context: Context) {
             val refreshRequest = OneTimeWorkRequestBuilder<VBAppWidgetRefreshWorker>()
-                .addTag("VBAppWidgetRefreshWorker")
+                .addTag(REFRESH_WORK_NAME)
                 .build()
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("VBAppWidgetRefreshWorker", ExistingWorkPolicy.REPLACE, refreshRequest)
+                .enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshRequest)
         }
 
         const val NO_FLAGS = 0
+
+        // Private SharedPreferences file with the per-widget keys. Values already saved on devices
+        // live under this name, so it must not change.
+        private const val PREFS_NAME = "com.solledor.gratitude.widgets.vb.VisionBoardAppWidget"
+
+        // Both the tag and the unique work name of a refresh; REPLACE finds a pending refresh by
+        // the unique name.
+        private const val REFRESH_WORK_NAME = "VBAppWidgetRefreshWorker"
     }
 
 }
